While the continuous-mode scroll is settling on its target page, the pre-draw hook does more work per frame than its decision needs. It works out the page's content height even when the page view is still waiting for layout. It checks whether the list can scroll further even when the page is already within the accepted one-pixel miss. It also converts the pending offset to pixels twice whenever it corrects the scroll. This runs just before drawing, so please do only the work each frame needs. Where the page settles, and which frames are skipped, must stay the same.

This hook runs before each frame for as long as the target page has not settled, and it runs on the UI thread at the point where the frame is about to be drawn. Anything it computes there comes out of the frame's own time. None of the individual steps looks dramatic, but several are done in frames where their answer cannot affect the outcome, and those are the ones worth taking out.

The first is the page height. Once the lookup yields a view, the present code immediately calls getPageContentHeight with the recycler's width, and only afterwards asks whether the view has a layout pending. If it has, the comparison fails whatever the height is, so the call was wasted. The isLayoutRequested question is a simple state check on the view, while the height call takes a page and a width and probably does some geometry arithmetic or a lookup. The cheap question belongs first, next to the null check, and the height comparison then stands alone.

The second is the scroll-range question. The value b2 is computed eagerly from n2, so any nonzero gap leads to a canScrollVertically call. The result is only read when the absolute gap is greater than 1. For a gap of exactly 1 or -1 the page counts as settled regardless, and the answer is thrown away. On the platform, canScrollVertically has the view report its scroll offset, range and extent, which for a list is more than a field read. I want that asked only after the tolerance test has passed.

The third is the offset in pixels. The code rounds pendingOffset times the content height once to derive the target position, and rounds the same product again, with the factors swapped, to pass to f1. Float multiplication gives the same result in either order, so both roundings always agree. One integer can serve both uses. That also makes it plain that the position being measured against and the one being requested come from the same number.

An example makes the saving concrete. Take top padding 16, offset 0.25 and content height 800, so the target is -184. If e.D(q) gives -183, n2 is 1. Today the list is asked whether it can scroll down, then the answer is ignored because 1 is not greater than 1, and the page settles. Afterwards the tolerance test fails first, the list is not asked, and the page settles all the same. If e.D(q) gives 16, n2 is 200. Both versions ask about scrolling down and, if there is room, call f1 with -200 and return false; the difference is that the 200 is rounded once instead of twice.

I considered going further and remembering the content height between frames for a given width. It would save more when the view takes several frames to reach its final height, but it rests on the height never changing for one page and width while the listener is registered. If that were ever untrue, a stale height would keep the comparison failing and the hook would stay registered. Reordering and reusing values within a single pass carries no such risk, so I stop there.

I also leave the scroll mechanism alone. Moving the list by the gap directly instead of calling f1 might be cheaper, but it could notify scroll listeners differently, and that would change behaviour beyond what is wanted.

The direction test becomes a small private helper that says whether the list still has room to close a gap. It is only reached with gaps beyond one pixel, so it never sees zero, and picking 1 for a positive gap and -1 otherwise covers both remaining cases. It is the positive form of b2: a gap of 200 at the bottom of the list gives false, so the page is accepted as settled just as it is today. The bare getClass call on the layout manager can go too, because that same manager has already been dereferenced to find the view.

The one thing that still rests on code elsewhere is that getPageContentHeight has no side effect that anything depends on, since it is now skipped for a view awaiting layout. It reads like a plain query and is probably safe, but it is worth a quick check. The comments need attention as well: the explanation of the direction moves to the helper, and the class comment should state why the order of the checks matters, so nobody later puts the costly ones back in front.

A test should pin the decisions and the calls. With a view that has layout requested, the hook returns true and never asks for the content height. With a gap of 1 it settles without querying the scroll range. With a gap of 200 and room to scroll it calls f1 with -200 and returns false; without room it clears pendingPage and returns true. A negative gap such as -200 should query upward scrolling only.

@@ -5,6 +5,10 @@
  * pendingPage, saves the reading state and refreshes the page-number menu. A destroyed activity, a
  * changed geometry revision, a missing or different pending page, a missing renderer, or a reading
  * mode other than 1 also removes it.
+ *
+ * This runs before every frame until the page has settled, so the checks go from cheap to costly: the
+ * page height is worked out only for a view that is not waiting for layout, and the list is asked
+ * about its scroll range only when the page is off by more than the tolerated pixel.
  */
 package unnamed;
 
@@ -47,31 +51,31 @@
                         if (activity.readingMode == 1) {
                             if (!recycler.O() && !recycler.isLayoutRequested() && !recycler.N() && activity.pageRenderer.hasPageGeometry(targetPage)) {
                                 final View q = activity.continuousLayoutManager.q(targetPage);
-                                if (q != null) {
+                                // A view that still waits for layout cannot be measured in this
+                                // frame, so its page height is not worked out either.
+                                if (q != null && !q.isLayoutRequested()) {
                                     final int pageContentHeight = activity.pageRenderer.getPageContentHeight(targetPage, recycler.getWidth());
                                     // The offset is measured only once the page view has its final
                                     // height, which is the content height plus the page gap.
-                                    if (!q.isLayoutRequested() && q.getHeight() == pageContentHeight + activity.pageRenderer.getPageGapPixels()) {
+                                    if (q.getHeight() == pageContentHeight + activity.pageRenderer.getPageGapPixels()) {
                                         final int paddingTop = recycler.getPaddingTop();
-                                        final float n = (float)pageContentHeight;
+                                        // The pending offset in pixels, used both to measure the
+                                        // gap and to scroll again.
+                                        final int offsetPixels = Math.round(activity.pendingOffset * pageContentHeight);
                                         // For example, with top padding 16, offset 0.25 and
                                         // content height 800, the target is 16 − 200 = −184; n2 is
                                         // how far the value e.D(q) gives for the view lies from
                                         // that target.
-                                        final int distance = paddingTop - Math.round(activity.pendingOffset * n);
-                                        activity.continuousLayoutManager.getClass();
+                                        final int distance = paddingTop - offsetPixels;
                                         final int n2 = androidx.recyclerview.widget.e.D(q) - distance;
-                                        // True when the correction points in a direction the list
-                                        // can no longer scroll: a positive gap with no room to
-                                        // scroll down, or a negative gap with no room to scroll
-                                        // up.
-                                        final boolean b2 = n2 > 0 ? (!recycler.canScrollVertically(1)) : (n2 < 0 && !recycler.canScrollVertically(-1));
                                         // Page is not yet at the requested offset and can still scroll: scroll again and skip this frame.
-                                        if (Math.abs(n2) > 1 && !b2) {
+                                        // The tolerance is tested first, so a page that is close
+                                        // enough never costs a scroll range query.
+                                        if (Math.abs(n2) > 1 && canCloseGap(recycler, n2)) {
                                             // The misses tolerated are 1 pixel and a scroll that
                                             // cannot go further; the scroll is reapplied with the
                                             // negated offset in pixels.
-                                            activity.continuousLayoutManager.f1(targetPage, -Math.round(n * activity.pendingOffset));
+                                            activity.continuousLayoutManager.f1(targetPage, -offsetPixels);
                                             return false;
                                         }
                                         activity.removeContinuousPreDraw();
@@ -95,4 +99,13 @@
         b = true;
         return b;
     }
+    
+    /*
+     * True while the list still has room to scroll in the direction that closes the gap: down for a
+     * positive gap, up for a negative one. The gap must not be zero. The list has to work out its
+     * scroll range to answer, so gaps within the tolerance are ruled out before this is called.
+     */
+    private static boolean canCloseGap(final RecyclerView recycler, final int gap) {
+        return recycler.canScrollVertically(gap > 0 ? 1 : -1);
+    }
 }
